The wheel picker does not look like a picker while it moves. The row nearing the centre keeps the small grey style until it crosses half a row, then jumps to the large dark style. Outer rows appear and vanish abruptly at the edges. Nothing marks the selected row. Only a fixed seven rows are drawn, so a taller view leaves gaps, and padding is ignored when placing and clipping the text.

Size and colour should change smoothly with distance from the centre. Outer rows should fade out. The selected row should be framed by divider lines that callers can recolour or hide, with an optional background. Drawing should fill whatever height the view gets, respect its padding, and taps should use the same centre.

Today onDraw walks a fixed range of rows, from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, so seven rows around currentItem. It picks the style with a hard test, i == 0: that row gets valueColor and valueSize, every other row gets itemColor and itemSize. Each row sits at centerY + i * itemHeight - offset, with centerY taken as getHeight() / 2f. The offset moves continuously during a drag, but during a drag currentItem only changes inside move, once offset passes itemHeight / 2.

So the style snaps instead of following the finger. Say itemSize is 14 px and valueSize is 16 px, which gives an item height of 32. With offset at 15, row 0 is still drawn at 16 px in 0xFF333333 and row 1 at 14 px in 0xFF999999, though they are almost equally far from the middle. At offset 17, move rolls currentItem forward and sets offset to -15. The text that was row 1 is now row 0 and jumps to 16 px and the dark colour in one frame. The same jump happens on every row crossing during a fling or a tap-driven scroll.

There is no clipping and no regard for padding. onMeasure adds getPaddingTop and getPaddingBottom to the measured height, but onDraw centres on the whole height and draws rows that spill into the padding. The row count is fixed, so a view laid out taller than seven items shows empty bands at top and bottom. Nothing tells the user which row is selected except its colour and size.

I want the style to depend on the real distance of each row from the centre. For a row at index i, that distance is i * itemHeight - offset. From it I take a closeness t = max(0, 1 - |distance| / itemHeight). Text size becomes itemSize + (valueSize - itemSize) * t, and the colour is a per-channel blend of itemColor towards valueColor by t. A row exactly at the centre gets t = 1, the current value style. Any row a full item height or more away gets t = 0, the current item style. When the wheel is at rest (offset 0), every row looks exactly as it does today, before fading is applied.

The same offset-15 example then gives row 0 a distance of -15 and t ≈ 0.53, about 15.06 px. Row 1 gets 32 - 15 = 17 and t ≈ 0.47, about 14.94 px. After move re-bases at offset 17, the new row 0 is at distance 15 with the same t ≈ 0.53. So the rebase causes no visible change. For colour, halfway between 0xFF999999 and 0xFF333333 each channel is 153 + (51 - 153) * 0.5 = 102, so 0xFF666666.

For the fade I lower the alpha in proportion to |distance| / (halfHeight + itemHeight / 2), where halfHeight is half the padded content height. The factor is clamped to the range 0 to 1. With five visible items, halfHeight is 2.5 item heights, so the divisor is 3 item heights. Rows one and two away keep about two thirds and one third of their alpha. A row sliding in at the very edge starts near one sixth. Outer rows therefore fade in rather than popping. The fade works on the already blended colour, so an itemColor that is itself semi-transparent stays proportionally fainter.

I considered View's built-in vertical fading edge. It fades a fixed strip at the borders, ties its length to setFadingEdgeLength, and does not account for the custom offset. The per-row alpha is simpler and keeps everything in one pass. It can be switched off through a public setter, leaving flat colours with only the size and colour transition.

The visible area becomes the padded rectangle. I clip to it with canvas.save and clipRect and put the centre at its middle. The row count comes from the height: ceil(halfHeight / itemHeight) + 1 rows each side. For the standard five-item height that is ceil(2.5) + 1 = 4, one more than now. At this height the extra row always stays clipped away, and a taller view now gets enough rows. I return early when the padded area or the item height is empty. The item height can only become 0 if both sizes are set to zero, but then the division and the ceil would be meaningless, so the guard is worth it.

The selection indicator consists of two horizontal bars, one at centerY - itemHeight / 2 and one at centerY + itemHeight / 2, each dividerHeight thick and centred on its edge. They are drawn after the text so they stay crisp. An optional band in the same bounds is drawn before the text, so a highlight never covers the label. Both share a second Paint with the default fill style, so the text paint's colour and size are not disturbed.

The divider defaults to a light grey, 0xFFDDDDDD, and 1 dp, since marking the selection is part of what is asked. The band defaults to fully transparent. A transparent divider colour or a zero height skips the bars, which is how callers hide them. Public setters cover the divider colour, divider thickness in px (matching how setItemSize already takes px), band colour and the fade switch.

Taps have to follow the new centre. onSingleTapUp computes the tapped row from e.getY() - getHeight() / 2f, which would drift from the drawn rows once padding is unequal. I add a small private helper for the padded centre and use it in both onDraw and onSingleTapUp. With equal or no padding it returns exactly getHeight() / 2f, so tap behaviour for current layouts does not change.

The rest stays as it is: move, justify, the scroller, the listener callbacks and every existing setter and getter. Callers keep calling setItemColor, setValueColor, setItemSize, setValueSize, setCyclic and setInterpolator as before. Only the drawing changes, plus the grey dividers that now appear by default. Colour maths needs android.graphics.Color, the one new import.

A test should pin the pure pieces. The blend should give from at t = 0, to at t = 1, and 0xFF666666 at t = 0.5 for the two default colours. The fade should keep full alpha at ratio 0 and reach zero at ratio 1. On the drawing side, the tap mapping with asymmetric padding should select the row drawn under the finger, and setCurrentItem followed by a draw should not throw for a view with zero height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,14 @@
 	private float valueSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private NowItemClickListener listener;
+	// 选中项上下分隔线的颜色与粗细，透明或粗细为0时不画
+	private int dividerColor = 0xFFDDDDDD;
+	private float dividerHeight;
+	// 选中项所在行的背景色，默认透明
+	private int selectionColor = 0x00000000;
+	// 远离中心的项是否逐渐变淡
+	private boolean shadowsEnabled = true;
+	private final Paint linePaint = new Paint();
 
 	private Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -42,6 +51,7 @@
 		super(context, attrs);
 		itemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		valueSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+		dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -71,7 +81,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int rows = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
+				int rows = Math.round((e.getY() - getCenterY()) / getItemHeight());
 				if (rows == 0) {
 					return false;
 				}
@@ -135,6 +145,30 @@
 		invalidate();
 	}
 
+	/** 选中项上下两条分隔线的颜色，透明则不画 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/** 分隔线的粗细，单位px，为0则不画 */
+	public void setDividerHeight(int height) {
+		dividerHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/** 选中项所在行的背景色，默认透明 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		invalidate();
+	}
+
+	/** 是否让远离中心的项逐渐变淡 */
+	public void setShadowsEnabled(boolean enabled) {
+		shadowsEnabled = enabled;
+		invalidate();
+	}
+
 	public void setItemSize(int size) {
 		itemSize = size;
 		requestLayout();
@@ -155,6 +189,11 @@
 
 	private int getItemHeight() {
 		return (int) (Math.max(itemSize, valueSize) * 2);
+	}
+
+	// 去掉上下内边距后的可见区域中心
+	private float getCenterY() {
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 	}
 
 	@Override
@@ -172,8 +211,22 @@
 			return;
 		}
 		int itemHeight = getItemHeight();
-		float centerY = getHeight() / 2f;
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if (itemHeight <= 0 || bottom <= top || right <= left) {
+			return;
+		}
+		float centerY = getCenterY();
+		float centerX = (left + right) / 2f;
+		// 可见区域的一半高度，决定要画多少行以及渐隐的程度
+		float halfHeight = (bottom - top) / 2f;
+		int rows = (int) Math.ceil(halfHeight / itemHeight) + 1;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		drawSelection(canvas, left, right, centerY, itemHeight);
+		for (int i = -rows; i <= rows; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -184,11 +237,63 @@
 			if (text == null) {
 				continue;
 			}
-			paint.setColor(i == 0 ? valueColor : itemColor);
-			paint.setTextSize(i == 0 ? valueSize : itemSize);
-			float y = centerY + i * itemHeight - offset;
-			canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
-		}
+			float distance = i * itemHeight - offset;
+			float y = centerY + distance;
+			// 离中心不足一项时，在普通项与选中项的样式之间过渡
+			float t = Math.max(0f, 1f - Math.abs(distance) / itemHeight);
+			int color = blendColor(itemColor, valueColor, t);
+			if (shadowsEnabled) {
+				color = fade(color, Math.abs(distance) / (halfHeight + itemHeight / 2f));
+			}
+			paint.setColor(color);
+			paint.setTextSize(itemSize + (valueSize - itemSize) * t);
+			canvas.drawText(text, centerX, y - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+		drawDividers(canvas, left, right, centerY, itemHeight);
+		canvas.restore();
+	}
+
+	// 在选中项所在行画背景色
+	private void drawSelection(Canvas canvas, int left, int right, float centerY, int itemHeight) {
+		if (Color.alpha(selectionColor) == 0) {
+			return;
+		}
+		linePaint.setColor(selectionColor);
+		canvas.drawRect(left, centerY - itemHeight / 2f, right, centerY + itemHeight / 2f, linePaint);
+	}
+
+	// 在选中项上下边缘各画一条分隔线
+	private void drawDividers(Canvas canvas, int left, int right, float centerY, int itemHeight) {
+		if (Color.alpha(dividerColor) == 0 || dividerHeight <= 0) {
+			return;
+		}
+		linePaint.setColor(dividerColor);
+		float half = dividerHeight / 2f;
+		float upper = centerY - itemHeight / 2f;
+		float lower = centerY + itemHeight / 2f;
+		canvas.drawRect(left, upper - half, right, upper + half, linePaint);
+		canvas.drawRect(left, lower - half, right, lower + half, linePaint);
+	}
+
+	// 按比例t在两种颜色之间取色，t为0时是from，为1时是to
+	private static int blendColor(int from, int to, float t) {
+		if (t <= 0) {
+			return from;
+		}
+		if (t >= 1) {
+			return to;
+		}
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.argb(a, r, g, b);
+	}
+
+	// 按远离中心的程度ratio（0到1）降低颜色的不透明度
+	private static int fade(int color, float ratio) {
+		float keep = Math.max(0f, Math.min(1f, 1f - ratio));
+		return Color.argb((int) (Color.alpha(color) * keep), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
